The tests for saving a board money game only check that the preferences object which stored the game returns an equal one. Nothing checks that a game can be played on after it is opened again, although that is the reason for saving it. A loaded game that lost its history, quick amounts or balances on the next payment would go unnoticed.

Please cover reopening for payments, quick amounts, the balance summary, typed configuration values and the explanation card flag. Also cover saving over an earlier game and over unreadable data. All existing checks should stay.

The `preferences` test stores `changed` and reads it back through the same `SettingsBoardMoneyPreferences` object, then compares the two with `assertEquals`. That proves an equal value comes back, but it does not show that the value came from storage. An implementation that kept the last game in a field would pass this check as well.

The second gap is that the loaded game is never used. The assertions on transactions, quick amounts and the summary run on states built in memory with `change`. A user who closes the app and opens it again makes the next payment on a state that was decoded from storage, and no test takes that route.

I want each behaviour checked where it is already tested, on a state that has been saved and opened again. A single new test for everything would have to repeat the setup of the payment, quick amount and summary tests. It would also separate the expected values from the comments that explain them. Continuing in place means the same numbers serve before and after the save.

To imitate a restart, I read through a second `SettingsBoardMoneyPreferences` built on the same application. The last test already writes raw strings through separately created settings and expects a new preferences object to see them, so separate objects should share the store. A small `openPreferences()` helper builds such an object, and the two tests that construct one by hand can use it too. I would like a second helper that saves and reloads a state, but it would need the state's type in its signature. The two lines are short enough to write out in each test.

For payments, `changed` has the transactions b to a, a to pool and bank to a, newest first, and its quick amounts are 100, 300 and 50. After reopening, Free Parking pays its 300 to b and the bank pays 200 to a. The balances should then be null for the bank, 0 for Free Parking, 1550 for a and 1750 for b. The two new transactions must come before the three old ones, which shows that the history was loaded and is extended in the right order.

The quick amounts in that example should become 100, 300, 50 and 200. The repeated 300 must not move or appear twice, and the new 200 goes to the end. Under the present lines the check stops at 100, 300 and 50 on the in-memory state, so a loaded game that started its list afresh would not be caught. I take the payer and the recipients from the reopened state's own accounts, because that is probably what the app hands to `change` after a restart.

The limit on quick amounts deserves its own check after loading. The state `eight` holds 1 to 8, a repeated 3 leaves that list alone, and a new 9 gives 2 to 9. I repeat both cases on the reopened state and first assert that it still holds 1 to 8. If the order were lost in storage, the 9 could push out the wrong amount, and the exact list comparison would show that.

For the summary, `changed` reads "Anna 3k $, Free Parking 0 $", while the starting state also lists the second player. The reopened game should give the first text, which depends on the loaded names, balances and currency. When `anna` then pays 1500 back to `bob`, the summary should equal that of `state` again. This also shows that an account left out at a balance of 0 is still present in the loaded game and can receive money.

The configuration test covers parsing, but its assertions there do not store the parsed values. I combine a euro currency, a starting balance typed as "2 500 $" and a go balance typed as "1.9", save the result and compare the whole loaded configuration. Building a game from the loaded value with one player should give the balances null, 0 and 2500. Comparing the complete value covers the go balance too, which the balances of a new game would not reveal.

In the `preferences` test I also save a second state over the first and read it through a new object, because a game is probably saved many times while it is played. After `gameState(null)`, a new object must return null as well. Otherwise, a game that was ended could come back at the next start. The flag set with `explanationCard(false)` needs a read before `clear`, since the later `assertTrue` would also pass if the false value had never been stored.

Unreadable data is the remaining case. The last test shows that truncated JSON gives no game and that an array gives the default configuration, but it stops there. A user in that situation will start a new game, so saving `state` and `configuration` must replace the bad strings. Reading both through a new object pins that down.

Only tests change, so the app behaves as before. The new assertions use operations that the tests call already, and the expected values follow from the rules stated in the existing comments. I compare ids, amounts and texts for the continued games rather than whole states built separately, because I still have to check whether a transaction holds anything that differs between two runs, such as a time. Whole states are compared only with their own saved copy.

@@ -29,6 +29,12 @@
   private val anna = state.accounts()[2]
   private val bob = state.accounts()[3]
 
+  /**
+   * Every call gives a new object over the same stored values, as after a restart of the app. What
+   * one object saved must therefore be readable through the next one.
+   */
+  private fun openPreferences() = SettingsBoardMoneyPreferences(AndroidSettings.Factory(RuntimeEnvironment.getApplication()))
+
   @Test fun changeMovesMoneyAndRecordsIt() {
     // With no from, the money leaves the bank, whose null balance stays null; Anna ends at 1500 +
     // 100 − 300 + 50 = 1350 and Bob at 1500 − 50 = 1450.
@@ -39,6 +45,17 @@
     // were used.
     assertEquals(listOf("b" to "a", "a" to "pool", "bank" to "a"), changed.transactions().map { it.from to it.to })
     assertEquals(listOf(100, 300, 50), changed.quickAmounts())
+
+    // The reopened game goes on from there: Free Parking pays out its 300 and the bank pays 200, so
+    // Bob ends at 1450 + 300 = 1750 and Anna at 1350 + 200 = 1550.
+    openPreferences().gameState(changed)
+    val reopened = requireNotNull(openPreferences().gameState())
+    val (_, reopenedFreeParking, reopenedAnna, reopenedBob) = reopened.accounts()
+    val continued = reopened.change(reopenedFreeParking, reopenedBob, 300).change(to = reopenedAnna, amount = 200)
+
+    assertEquals(listOf(null, 0, 1550, 1750), continued.accounts().map { it.balance })
+    assertEquals(listOf("bank" to "a", "pool" to "b", "b" to "a", "a" to "pool", "bank" to "a"), continued.transactions().map { it.from to it.to })
+    assertEquals(listOf(100, 300, 50, 200), continued.quickAmounts())
   }
 
   @Test fun quickAmountsKeepTheLastEightDistinct() {
@@ -48,6 +65,14 @@
     // oldest amount, 1.
     assertEquals((1..8).toList(), eight.change(bank, anna, 3).quickAmounts())
     assertEquals((2..9).toList(), eight.change(bank, anna, 9).quickAmounts())
+
+    // A reopened game keeps the order of the amounts, and with it which one is the oldest.
+    openPreferences().gameState(eight)
+    val reopened = requireNotNull(openPreferences().gameState())
+
+    assertEquals((1..8).toList(), reopened.quickAmounts())
+    assertEquals((1..8).toList(), reopened.change(bank, anna, 3).quickAmounts())
+    assertEquals((2..9).toList(), reopened.change(bank, anna, 9).quickAmounts())
   }
 
   @Test fun accountBalancesStringLeavesOutTheBankAndEmptyAccounts() {
@@ -57,6 +82,14 @@
     // 3k.
     assertEquals("Anna 3k $, Free Parking 0 $", changed.accountBalancesString())
     assertEquals("Anna 1.5k $, Bob  1.5k $, Free Parking 0 $", state.accountBalancesString())
+
+    // Bob is missing from the summary but not from the saved game, so he shows up again once Anna
+    // has paid the 1500 back.
+    openPreferences().gameState(changed)
+    val reopened = requireNotNull(openPreferences().gameState())
+
+    assertEquals("Anna 3k $, Free Parking 0 $", reopened.accountBalancesString())
+    assertEquals(state.accountBalancesString(), reopened.change(anna, bob, 1500).accountBalancesString())
   }
 
   @Test fun configuration() {
@@ -68,15 +101,28 @@
     assertEquals(0, configuration.withGoBalance("").goBalance)
     assertEquals(listOf("bank" to null, "pool" to 0, "a" to 1500), configuration.asGameState(listOf(BoardMoneyPlayerConfiguration("a", "Anna", 0))).accounts().map { it.id to it.balance })
     assertEquals("∞", bank.balanceString())
+
+    // Typed values survive a save, and the next game starts with them.
+    val typed = configuration.withCurrency("€").withStartingBalance("2 500 $").withGoBalance("1.9")
+    openPreferences().gameConfiguration(typed)
+    val reopened = openPreferences().gameConfiguration()
+
+    assertEquals(typed, reopened)
+    assertEquals(listOf(null, 0, 2500), reopened.asGameState(listOf(BoardMoneyPlayerConfiguration("a", "Anna", 0))).accounts().map { it.balance })
   }
 
   @Test fun preferences() {
-    val preferences = SettingsBoardMoneyPreferences(AndroidSettings.Factory(RuntimeEnvironment.getApplication()))
+    val preferences = openPreferences()
     val changed = state.change(anna, bob, 10)
 
     preferences.gameState(changed)
     assertEquals(changed, preferences.gameState())
+    // A later save replaces the earlier one, and a removed game stays away after reopening.
+    val later = changed.change(bob, anna, 20)
+    preferences.gameState(later)
+    assertEquals(later, openPreferences().gameState())
     preferences.gameState(null)
+    assertNull(openPreferences().gameState())
     assertNull(preferences.gameState())
 
     preferences.gameConfiguration(configuration.withCurrency("€"))
@@ -87,6 +133,7 @@
     assertTrue(preferences.shouldPayForBalances)
 
     preferences.explanationCard(false)
+    assertFalse(openPreferences().explanationCard())
     // clear resets that counter as well as the explanation card flag and the saved configuration.
     preferences.clear()
     assertFalse(preferences.shouldPayForBalances)
@@ -100,9 +147,15 @@
     val settings = AndroidSettings.Factory(RuntimeEnvironment.getApplication()).create("board-money-cache")
     settings.putString(SettingsBoardMoneyPreferences.PREF_GAME_STATE, "{\"currency\":")
     settings.putString(SettingsBoardMoneyPreferences.PREF_GAME_CONFIGURATION, "[]")
-    val preferences = SettingsBoardMoneyPreferences(AndroidSettings.Factory(RuntimeEnvironment.getApplication()))
+    val preferences = openPreferences()
 
     assertNull(preferences.gameState())
     assertEquals(BoardMoneyGameConfiguration(), preferences.gameConfiguration())
+
+    // Saving again replaces the unreadable values, so the new game can be reopened.
+    preferences.gameState(state)
+    preferences.gameConfiguration(configuration)
+    assertEquals(state, openPreferences().gameState())
+    assertEquals(configuration, openPreferences().gameConfiguration())
   }
 }
